A long press on the left earbud runs noise control by default, but noise control is not among the actions a user may assign to a long press. Anyone who changes that binding cannot choose the default action again. Long press should offer noise control directly after the voice assistant, where one and double click already have it, and should keep everything it offers today. The lists for the other three press types must keep their contents and order. The actions common to all press types should also be maintained in one place, so the lists cannot drift apart.

The default map for the left earbud binds LONG_PRESS to OPERATE_NOISE_CONTROL. The keyFunction property says which actions a user may assign to each press type, and its LONG_PRESS list does not contain OPERATE_NOISE_CONTROL. It contains OPERATE_GAME_MODE and OPERATE_ANC_NORMAL at that point instead. So the default is a value that the same configuration does not accept as a choice, and that contradiction is what I want to remove.

The consequence for a user follows from the two maps. Someone who starts with the default and assigns OPERATE_NEXT to the long press finds no noise control entry in the list when they want to go back. The settings screen probably builds its options directly from keyFunction, and if so the only way back is some kind of reset, if there is one. The screen probably also has no entry to mark as selected while the default is still active.

The shape of keyFunction makes this kind of gap easy to miss. It holds four literal lists, and each of them repeats the same six opening actions: OPERATE_VOICE_PLUS, OPERATE_VOICE_MINUS, OPERATE_NEXT, OPERATE_PRE, OPERATE_PLAY_PAUSE and OPERATE_VOICE_ASSISTANT. Each list also closes with OPERATE_NOT_SET. Only one or two entries in the middle distinguish one press type from another, and those entries are buried among lines that are the same everywhere.

The smallest fix is one more enum value in the LONG_PRESS list. That would solve the user's problem, but it would leave four long lists that a reader has to compare entry by entry to find the differences. I prefer to build each list from the shared actions plus the few that are specific to the press type. Then the map shows only the differences, and a missing noise control entry for LONG_PRESS would stand out at once.

I put the shared part in a private function, keyOperateList, which takes the specific actions as a vararg. It creates a list with the six common actions, appends the arguments in the order given, and then appends OPERATE_NOT_SET. With that, ONE_CLICK and DOUBLE_CLICK each pass OPERATE_NOISE_CONTROL. TRIPLE_CLICK passes OPERATE_GAME_MODE and OPERATE_ANC_NORMAL, and LONG_PRESS passes all three.

For LONG_PRESS the present list has nine entries. After OPERATE_VOICE_ASSISTANT at index 5 come OPERATE_GAME_MODE at index 6, OPERATE_ANC_NORMAL at index 7 and OPERATE_NOT_SET at index 8. The new list has ten entries, with OPERATE_NOISE_CONTROL at index 6, OPERATE_GAME_MODE at 7, OPERATE_ANC_NORMAL at 8 and OPERATE_NOT_SET at 9. A check whether the list contains OPERATE_NOISE_CONTROL gives false today and true afterwards.

For ONE_CLICK nothing may change, and nothing does. The present literal has eight entries: the six common actions, then OPERATE_NOISE_CONTROL, then OPERATE_NOT_SET. The call with OPERATE_NOISE_CONTROL as its only argument yields the same eight in the same order. DOUBLE_CLICK has the same contents today and makes the same call. TRIPLE_CLICK keeps its nine entries, because its two arguments land between the assistant and OPERATE_NOT_SET exactly as they do in the literal.

I considered placing noise control at the end of the specific actions, after OPERATE_ANC_NORMAL, so that fewer entries move. OPERATE_NOT_SET would still shift by one, so that position does not preserve every index either. Directly after the assistant is where ONE_CLICK and DOUBLE_CLICK have it, and a user who moves between press types then finds it in the same row. If any code stores a list index instead of the KeyOperateEnum value, it would be affected either way. Bindings are probably kept as enum values, but that still has to be checked.

Another approach is to change the default to something that LONG_PRESS already offers, for example OPERATE_ANC_NORMAL. I reject that because the default map probably describes what the earbuds do when they leave the factory. Changing it would make the app claim a binding that the hardware does not have. OPERATE_ANC_NORMAL is also a separate enum value, so I cannot treat it as a synonym for OPERATE_NOISE_CONTROL.

I also thought about having keyFunction look up the default maps and append any default that is missing. That would guarantee the agreement automatically, but it would make the order of the choices depend on the defaults and hide why an entry is there. An explicit argument is easier to read. To keep the link visible, I put a short comment beside the left earbud's LONG_PRESS default that says keyFunction has to offer it as well.

The shared actions live in a function and not in a stored property for a reason. At present every read of keyFunction creates new ArrayList objects, and the declared type lets a caller modify them. If ONE_CLICK and DOUBLE_CLICK shared one list, removing an entry from one would remove it from the other. Because keyOperateList creates its list inside the call, each press type still gets its own list on every read. A function also holds no state that would have to be initialised before keyFunction is read.

The types stay as callers know them. The function returns ArrayList of HeadsetProtocolParser.KeyOperateEnum, which is the value type that keyFunction declares, and the map keeps its four keys in the same order. Appending the vararg uses the standard library's addAll for arrays, so no import is needed. DeviceType.kt constructs this configuration without arguments, and that keeps working because the constructor is not involved.

The KDoc on keyFunction has to change too. It says that triple click and long press offer GAME_MODE and ANC_NORMAL in place of NOISE_CONTROL, which will no longer be true for long press. The new text describes the common opening, the common ending and the specific actions of each press type. It also gives the reason why long press has all three. The one remaining uncertainty is whether the firmware accepts noise control as a written long press binding. It probably does, since that is the default, but it is worth trying on a device.

A test should first pin the rule behind this change: for every press type in the left and right default maps, the list in keyFunction contains the default action. With the present LONG_PRESS list that test fails on the left earbud. A second test should compare all four lists with their exact expected contents and order, so that a later change to the common actions is a deliberate one. A third should remove an entry from the ONE_CLICK list and confirm that the DOUBLE_CLICK list and a fresh read of keyFunction are unaffected.

@@ -113,6 +113,8 @@
             ),
             Pair(
                 HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS,
+                // keyFunction has to offer this left earbud default for LONG_PRESS as well.
+                // Otherwise a user who changes the binding cannot choose it again.
                 HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL
             )
         )
@@ -144,67 +146,60 @@
     }
 
     /**
-     * Actions a user may assign to each press type. One and double click offer NOISE_CONTROL,
-     * while triple click and long press offer GAME_MODE and ANC_NORMAL in its place. Every list
-     * ends with OPERATE_NOT_SET so that any press can be left without an action.
+     * Actions a user may assign to each press type. Every list opens with the common actions of
+     * keyOperateList and ends with OPERATE_NOT_SET, so the calls below name only what is specific
+     * to a press type. One and double click offer NOISE_CONTROL, and triple click offers GAME_MODE
+     * and ANC_NORMAL. Long press offers all three, because NOISE_CONTROL is the long press default
+     * of the left earbud and must stay selectable.
      */
     override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, ArrayList<HeadsetProtocolParser.KeyOperateEnum>> get() {
         return mapOf(
             Pair(
                 HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK,
-                arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                keyOperateList(HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL)
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK,
+                keyOperateList(HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL)
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK,
+                keyOperateList(
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_NORMAL
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS,
+                keyOperateList(
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
-                )
-            ),
-            Pair(
-                HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK,
-                arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK,
-                arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_NORMAL,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS,
-                arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_NORMAL,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_NORMAL
                 )
             )
         )
+    }
+
+    /**
+     * Builds the selectable actions of one press type: the volume, playback and assistant actions
+     * that every press type shares, then specificOperates in the order given, then
+     * OPERATE_NOT_SET. Each call returns a new list, so press types with equal contents never
+     * share one.
+     */
+    private fun keyOperateList(
+        vararg specificOperates: HeadsetProtocolParser.KeyOperateEnum
+    ): ArrayList<HeadsetProtocolParser.KeyOperateEnum> {
+        val operates = arrayListOf(
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        )
+        operates.addAll(specificOperates)
+        operates.add(HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
+        return operates
     }
 
     /**
